The no-hit search test cannot tell whether a miss actually hides the result card. It runs on a fresh screen where nothing has ever been shown, so the card may never have been visible and the adapter may never have been set. Those checks could pass even if a miss did nothing.

The suite should prove three things:
- A miss that follows a hit on the same screen really takes the card away.
- The miss leaves only the hit's query in the history.
- A later hit brings the card and count back.

The hit test should also confirm the card is shown and exactly one history entry is kept.

Today every search goes through one helper. It taps home cell 8, builds a new WordSearch activity, idles, types the word into `R.id.autotext`, clicks `R.id.searchbtn` and idles again. Each call therefore produces a brand new screen. No test ever searches twice on the same screen, so the state a search leaves behind is never the starting point of another search.

That matters most for the no-hit test. It searches "no such word" on a fresh screen and checks three things: the list's adapter is null, `R.id.showCard` is `View.GONE`, and the search history equals an empty list. The file's own comment says "No hits means no adapter is ever set". On a screen that never had a hit, that is trivially true.

The same goes for the card. If the layout declares it gone and only a hit makes it visible, the GONE check passes whether or not the miss path touches the card. The header promises that a query with no hits "hides the result card", but no test can fail when the hiding is broken. For example, a miss could leave the previous results card up, still reading "Search results found : 1" for a query that found nothing, and the suite would stay green.

The hit test has a related gap. It checks the row's chapter text, the item count of 1 and the "Search results found : 1" text. It never checks that the card holding that count is visible, so the "visible after a hit" half of the contract is also unpinned.

On history, it reads `getSearchHistory().get(0).get(1)` and compares it with "Psalms 49:1)". A search that stored its query twice would still pass, because only the first entry is looked at.

So the weakness is in the test, not in the screen. The hiding behaviour is asserted only where it cannot be violated. What I want is a test where the card is known to be visible before the miss, so GONE afterwards is evidence of the miss path doing its job.

To get there, the helper has to be able to search on an existing screen. I split it into three pieces:
- one that opens the screen exactly as today: tap cell 8, assert the component is WordSearch, build with setup, idle;
- one that types and clicks on a given screen;
- the old one-argument `search(String)`, which now just opens a screen and searches on it.

All current call sites keep their meaning. Typing with `setText` replaces whatever an earlier search left in the field rather than appending, so the second query is exactly the given text. I say so in the comment that explains why the query is typed first.

I considered reusing the existing no-hit test and searching a hit first inside it. But the fresh-screen case is still worth keeping exactly as it is. Its adapter-is-null check expresses that a miss never sets an adapter, and I must not loosen or drop any existing check. What a miss does to a list that already has rows is not something the header promises, so I make no claim about the adapter after a hit-then-miss. Instead I add a separate test and note in the old one that its card check is only meaningful together with the new one.

The new test searches "Psalms 49:1)", the same query the hit test already proves finds one verse. It asserts the card is VISIBLE and the history has size 1. Then it searches "no such word" on the same screen and asserts the card is GONE. The history must still have size 1, and its first entry's query must still be "Psalms 49:1)". This pins both sides of the header's claim: the miss hides the card and adds nothing to the history.

Finally it searches the hit again. I check that the card is VISIBLE once more and that the result text reads "Search results found : 1" again. That shows the hiding is not a one-way latch. I deliberately do not assert the history size after the repeat. Whether a repeated query is stored again or deduplicated is not promised anywhere, and guessing would encode behaviour nobody specified.

Concretely, take the hit "Psalms 49:1)" followed by the miss "no such word" on one screen. Today there is no path that checks this: the only miss test starts from a GONE card and an empty history. If the miss branch forgot to hide the card, it would still be VISIBLE with "Search results found : 1", and the suite would pass. With the new test, the card's visibility is VISIBLE after the hit and must be GONE after the miss, or the test fails. A miss that wrongly recorded its query would raise the history size from 1 to 2, and the size check would catch that too.

In the hit test I add two assertions next to the existing ones: the card is VISIBLE, and the history has size 1 before its first entry is read. Both are ordinary consequences of one successful search. The new size check tightens the existing `get(0).get(1)` comparison so a duplicate write cannot hide behind it. Nothing else in that test moves. The read, bookmark, share and note steps, the cursor watching and the animation count all stay exactly where they are, and `ValueAnimator.clearAllAnimations()` still runs before its search.

Edge cases: the second search runs through the same `idle()` loop, and the AsyncTask executor override in `@Before` applies to every test, so the repeat search completes synchronously just like the first. The `row` helper is not used in the new test, so an empty list after the miss cannot turn into a null view-holder failure there. `new BibleDatabase(screen)` is constructed the same way the other tests already do for each history read. Finally, the file header comment is updated to describe the miss-after-hit case, so it no longer implies that hiding is proven by the fresh-screen test alone.

@@ -3,7 +3,9 @@
  * lets the AsyncTask and posted UI work finish. On the first hit, read opens the reader at that
  * verse, bookmark marks the row "B" and closes all its cursors, share sends the reference, and the
  * note dialog saves. A query with no hits sets no adapter, hides the result card and adds nothing
- * to the history.
+ * to the history. On a fresh screen the card has never been shown, so the hiding is proven on a
+ * screen where a hit has shown the card first: the miss that follows takes it away and keeps the
+ * history at the hit's query alone, and a later hit shows the card and its count again.
  */
 package com.sysano.Activity;
 
@@ -54,13 +56,23 @@
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private static WordSearch search(String word) {
+    private static WordSearch open() {
         Intent intent = HomeCell.tap(8);
         assertEquals(WordSearch.class.getName(), intent.getComponent().getClassName());
         WordSearch screen = Robolectric.buildActivity(WordSearch.class, intent).setup().get();
         idle();
+        return screen;
+    }
+
+    private static WordSearch search(String word) {
+        // A fresh screen for every call, so the search starts from nothing shown and no history.
+        return search(open(), word);
+    }
+
+    private static WordSearch search(WordSearch screen, String word) {
         ((EditText) screen.findViewById(R.id.autotext)).setText(word);
-        // The query is typed first, so the button searches for exactly the given text.
+        // The query is typed first, so the button searches for exactly the given text. Text left
+        // by an earlier search on the same screen is replaced, not appended to.
         screen.findViewById(R.id.searchbtn).performClick();
         idle();
         return screen;
@@ -84,6 +96,10 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals("Psalms 49:1", ((TextView) row(screen, R.id.chaptxt)).getText().toString());
         assertEquals("Search results found : 1", ((TextView) screen.findViewById(R.id.showResult)).getText().toString());
+        // The card holding the count is shown for a hit.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.showCard).getVisibility());
+        // One search keeps exactly one entry, so a doubled write cannot hide behind the first.
+        assertEquals(1, new BibleDatabase(screen).getSearchHistory().size());
         assertEquals("Psalms 49:1)", new BibleDatabase(screen).getSearchHistory().get(0).get(1));
 
         row(screen, R.id.readTV).performClick();
@@ -126,7 +142,30 @@
         WordSearch screen = search("no such word");
         // No hits means no adapter is ever set, so the list's adapter stays null.
         assertEquals(null, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter());
+        // The card was never shown on this fresh screen. That a miss really hides it is proven
+        // after a hit, in the test below.
         assertEquals(View.GONE, screen.findViewById(R.id.showCard).getVisibility());
         assertEquals(new ArrayList<>(), new BibleDatabase(screen).getSearchHistory());
     }
+
+    @Test
+    public void aWordFoundNowhereAfterAHitHidesTheCardAndKeepsOnlyTheHit() {
+        // A hit first, so the card is known to be visible before the miss runs on the same screen.
+        WordSearch screen = search("Psalms 49:1)");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.showCard).getVisibility());
+        assertEquals(1, new BibleDatabase(screen).getSearchHistory().size());
+
+        search(screen, "no such word");
+        // The miss takes the card away, so no stale count is left on screen.
+        assertEquals(View.GONE, screen.findViewById(R.id.showCard).getVisibility());
+        // The miss adds no entry, so the history still holds the hit's query alone.
+        assertEquals(1, new BibleDatabase(screen).getSearchHistory().size());
+        assertEquals("Psalms 49:1)", new BibleDatabase(screen).getSearchHistory().get(0).get(1));
+
+        // A hit after the miss shows the card again with its count worked out anew.
+        search(screen, "Psalms 49:1)");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.showCard).getVisibility());
+        assertEquals("Search results found : 1", ((TextView) screen.findViewById(R.id.showResult)).getText().toString());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
 }
